Clicks on the line-push device rows always report the position the row had when its listener was made. If a row above is removed or inserted and the row is not bound again, the click goes out with the right bean but an outdated position, so the handler may act on the wrong place in the list.

Let whoever builds the listener ask, for any kind, that the row's current position be used at click time. A click on a row that has no position at that moment should then be ignored. Listeners built as they are today must behave exactly as before.

The listener takes a position as a constructor argument, stores it in a final field, and onClick hands that same number to the static handlers. The comment in the default branch says it outright: the value is the one captured when the listener was made and is not looked up again. The other two branches copy this.position into a local and pass it on, so all three paths share the weakness.

That is fine only as long as every position change leads to a fresh bind. RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows below shift, but their view holders are normally kept and not bound again, so their listeners survive with the old number. The bean is still right, because the row still shows the same device. The position no longer agrees with it, and the handler receives a mismatched pair.

Take a kind 0 listener made for the row at position 3, and suppose the row at position 0 is then removed with a single-item notification. The row now sits at 2. Under the present code a click passes 3 to LineDeviceSaveListAdapter.a, which is either the next device or one past the end. With the current position requested, the view holder answers 2 and that is what goes out. If nothing has moved, both ways give 3.

The listener already holds what it needs for the lookup, since each layout includes the row's view holder. The catch is that the layouts differ: kind 2 keeps the manager adapter in holder and the view holder in adapter, while kinds 0 and 1 keep the view holder in holder. The lookup has to pick the field the same way the switch does, with 0 and 1 on one side and everything else on the other. Otherwise a manager row would try to cast LineDeviceManagerAdapter to a view holder and fail on the first click.

I want this as a choice made at construction and not a new default. Handlers on the adapter side may well use the position in ways that fit the bound value, and existing callers should get the numbers they get now. So both present constructors keep their signatures and delegate to a longer form with the choice switched off. Making the position field mutable and letting adapters refresh it would be the other route, but then every adapter has to remember to do it after each change, which is the very step that gets missed.

A view holder can also have no position. RecyclerView returns NO_POSITION, which is -1, when the row has been removed but is still on screen for its animation, or between a full data set change and the next layout. Suppose the row at position 3 is itself removed and tapped while fading out: today 3 is forwarded, and with the lookup the answer is -1. Passing -1 to a handler would invite an index error, and falling back to the captured 3 would bring back the stale value the caller asked to avoid. Dropping the click is the sensible result. That check must apply only when the lookup was requested, so that a listener built the present way with -1 still forwards -1.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that one is missing from older releases, and the library version in use still has to be checked. The two do not differ even when adapters are concatenated, and these device lists are probably backed by a single adapter. The cast to RecyclerView.ViewHolder for kinds 0 and 1 relies on DataViewHolder extending it, which it very probably does, and the cast runs only when the lookup is requested.

Resolving the number once at the top of onClick keeps the three branches in step. The two local copies further down then have to go, partly because a second local named position inside the same method would not compile. The comment in the default branch and the class description both say or imply that the bound position is always used, so they need to be brought in line.

Tests should pin three things for each of kinds 0, 1 and 2. A listener from an existing constructor forwards the captured value even after the row has shifted. One that asks for the current position forwards 2 in the example above. One whose view holder reports NO_POSITION calls no handler at all. Kind 2 matters most here, because its swapped fields are the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * handlers on the adapter classes. Fields typed Object let one class carry either layout. Kind 0
  * calls LineDeviceSaveListAdapter.a, kind 1 calls LineDeviceSaveListAdapter.b, and every other
  * kind, including the 2 set by the manager constructor, calls LineDeviceManagerAdapter.a.
+ * With livePosition set, the position forwarded is the row's current one, read from the view
+ * holder at click time, instead of the one captured at bind time.
  */
 package app.line;
 
@@ -22,13 +24,25 @@
     public final LinePushDeviceBean bean;
     public final Object adapter;
     public final int position;
+    // When true, position is ignored and the view holder is asked for its position on each click.
+    public final boolean livePosition;
 
     /**
      * Always sets kind 2, so clicks reach the default branch, whose casts expect this swapped
      * layout.
      */
     public LineDeviceClickListener(LineDeviceManagerAdapter managerAdapter, RecyclerView.ViewHolder viewHolder, int position, LinePushDeviceBean bean) {
+        this(managerAdapter, viewHolder, position, bean, false);
+    }
+
+    /**
+     * Same kind 2 layout. With livePosition true, clicks forward the row's current position and
+     * are ignored while the row has none.
+     */
+    public LineDeviceClickListener(LineDeviceManagerAdapter managerAdapter, RecyclerView.ViewHolder viewHolder, int position, LinePushDeviceBean bean,
+            boolean livePosition) {
         this.kind = 2;
+        this.livePosition = livePosition;
         this.holder = managerAdapter;
         this.adapter = viewHolder;
         this.position = position;
@@ -41,7 +55,17 @@
      */
     public LineDeviceClickListener(LineDeviceSaveListAdapter.DataViewHolder holder, LinePushDeviceBean bean,
             LineDeviceSaveListAdapter adapter, int position, int kind) {
+        this(holder, bean, adapter, position, kind, false);
+    }
+
+    /**
+     * Kind must be 0 or 1 here too. With livePosition true, clicks forward the row's current
+     * position and are ignored while the row has none.
+     */
+    public LineDeviceClickListener(LineDeviceSaveListAdapter.DataViewHolder holder, LinePushDeviceBean bean,
+            LineDeviceSaveListAdapter adapter, int position, int kind, boolean livePosition) {
         this.kind = kind;
+        this.livePosition = livePosition;
         this.holder = holder;
         this.bean = bean;
         this.adapter = adapter;
@@ -50,18 +74,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The value captured when the listener was made, unless a live lookup was asked for.
+        int position = this.position;
+        if (this.livePosition) {
+            // Kinds 0 and 1 keep the view holder in holder, the default branch keeps it in adapter.
+            Object row = this.kind == 0 || this.kind == 1 ? this.holder : this.adapter;
+            position = ((RecyclerView.ViewHolder) row).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list is waiting for a layout, so nothing to act on.
+                return;
+            }
+        }
         switch (this.kind) {
             default: {
-                // position is the value captured when the listener was made, not looked up again
-                // at click time.
-                LineDeviceManagerAdapter.a((LineDeviceManagerAdapter) this.holder, (RecyclerView.ViewHolder) this.adapter, this.position, this.bean, view);
+                LineDeviceManagerAdapter.a((LineDeviceManagerAdapter) this.holder, (RecyclerView.ViewHolder) this.adapter, position, this.bean, view);
                 return;
             }
             case 1: {
                 LineDeviceSaveListAdapter.DataViewHolder dataViewHolder = (LineDeviceSaveListAdapter.DataViewHolder) this.holder;
                 LinePushDeviceBean linePushDeviceBean = this.bean;
                 LineDeviceSaveListAdapter lineDeviceSaveListAdapter = (LineDeviceSaveListAdapter) this.adapter;
-                int position = this.position;
                 LineDeviceSaveListAdapter.b(dataViewHolder, linePushDeviceBean, lineDeviceSaveListAdapter, position, view);
                 return;
             }
@@ -71,7 +103,6 @@
         LineDeviceSaveListAdapter.DataViewHolder dataViewHolder = (LineDeviceSaveListAdapter.DataViewHolder) this.holder;
         LinePushDeviceBean linePushDeviceBean = this.bean;
         LineDeviceSaveListAdapter lineDeviceSaveListAdapter = (LineDeviceSaveListAdapter) this.adapter;
-        int position = this.position;
         LineDeviceSaveListAdapter.a(dataViewHolder, linePushDeviceBean, lineDeviceSaveListAdapter, position, view);
     }
 }
